Tapping the button that leads from the pairing intro to the pairing screen twice in quick succession can crash the app. The first tap moves navigation on. If a second tap still reaches the button, it asks for the same move from a place that no longer has it, and that throws. A late tap like this should simply be ignored, with the user ending up on one pairing screen. A normal single tap must keep working as it does today, with the pairing screen receiving the same two onboarding and another-reader values. Nothing else the click listener does should change.

When caseIndex is 0, the listener casts host to PairingIntroFragment, reads isOnboarding and isAnotherReader from its arguments, copies them through a map into a Bundle, and calls navigate with R.id.actionPairingIntroToPairingFragment. It never asks whether navigation is still at a place where that action exists. It assumes that a click on the intro's button means the intro is the current destination.

That assumption breaks on a fast double tap. The navigation controller updates its current destination as part of navigate, while the old screen's view can stay around briefly, for instance while it animates out or because a second click was already queued. The controller resolves an action id against the current destination and the graphs that contain it. If it finds no such action there, it tries the id as a destination, finds none, and throws IllegalArgumentException. Nothing in this branch catches that, so the click takes the app down.

Take isOnboarding true and isAnotherReader false. Today the first click navigates with a Bundle holding true and false, and the pairing screen opens. A second click that arrives just afterwards builds the same Bundle and calls navigate again, this time from the pairing destination. Assuming the action is declared on the intro, that call throws. With the check in place, the first click finds the action on the current destination and passes the same true and false. The second click finds no action and returns before it reads the arguments or navigates, so the user stays on the one pairing screen.

The check I want is whether currentDestination offers the action, using getAction on the destination. This is close to the question navigate itself asks, so the guard and the call agree about what is reachable. Comparing the current destination's id with the intro's own id would also work, but it would bring in a second identifier that has to stay in step with the graph. A null current destination counts as not offering the action, which is reasonable for a click that is supposed to come from a screen on the stack.

I considered three other ways. Catching IllegalArgumentException around navigate would hide the double tap, but it would also swallow real mistakes in the arguments or the graph. Disabling the clicked view would need something to enable it again when the user comes back to the intro. Ignoring clicks within a time window needs an arbitrary interval and still fails on a slow device. Asking the controller needs no stored state and no timing.

The guard has to run before anything else in this case, so I move the whole case into a private function that can return early, and onClick keeps only the cast and the call. A host of the wrong type still fails at that cast. The trip through the map has no purpose: both keys are always put in, so both containsKey checks always pass, as the present comment admits. Writing the two booleans straight into the Bundle gives the same keys and values, and that comment goes away with the map.

One edge depends on the navigation graph. getAction also looks in enclosing graphs, so if the action were declared on a graph and not on the intro, it would still be found from the pairing screen and a second tap would open that screen twice. The name suggests it belongs to the intro, which is probably so, but it should be checked. The opening comment describes what each case does, so it should also say that case 0 can now ignore a click. The branch for any other index keeps sending the click to the article handler.

A test should drive the listener with index 0 and a controller placed at the intro. One click should land on the pairing destination with both booleans intact, ideally with different values so that a swap would show. A second click on the same listener should throw nothing and leave the destination and back stack as they were. Returning to the intro and clicking again should navigate once more, which pins down that the guard remembers nothing between clicks.

@@ -2,13 +2,15 @@
  * Handles a button click on one of several screens, choosing the action from the caseIndex fixed
  * at construction. Each case casts host to the fragment type it expects, so caseIndex and host
  * must match or the cast throws ClassCastException. Cases 0 to 3 navigate, call a view model or
- * swap two texts, and any other index goes to the article help-search handler.
+ * swap two texts, and any other index goes to the article help-search handler. Case 0 ignores
+ * a click that arrives when the current destination no longer offers the pairing action.
  */
 package app.onboarding.nav
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.improv.HoldDirection
 import app.seldaren.consent.ConsentBottomSheetFragment
@@ -25,25 +27,7 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0x0 -> {
-                host as PairingIntroFragment
-                val isOnboarding = host.navArgs.value.isOnboarding
-                val isAnotherReader = host.navArgs.value.isAnotherReader
-                // Both navigation arguments are copied into the map, so both containsKey checks
-                // below always pass and the pairing screen always receives the two booleans.
-                val pairs = HashMap<String, Boolean>()
-                pairs["isOnboarding"] = isOnboarding
-                pairs["isAnotherReader"] = isAnotherReader
-                NavHostFragment.findNavController(host).navigate(
-                    R.id.actionPairingIntroToPairingFragment,
-                    Bundle().apply {
-                        if (pairs.containsKey("isOnboarding")) {
-                            putBoolean("isOnboarding", pairs["isOnboarding"] as Boolean)
-                        }
-                        if (pairs.containsKey("isAnotherReader")) {
-                            putBoolean("isAnotherReader", pairs["isAnotherReader"] as Boolean)
-                        }
-                    },
-                    null)
+                openPairing(host as PairingIntroFragment)
             }
             0x1 -> {
                 (host as ConsentBottomSheetFragment).viewModel.updateSeldaRenName(null)
@@ -64,4 +48,22 @@
             else -> ArticleFragment.onSearchHelpClick(host as ArticleFragment, view)
         }
     }
+
+    private fun openPairing(intro: PairingIntroFragment) {
+        val navController = NavHostFragment.findNavController(intro)
+        // A second quick tap can arrive after the first one has already navigated away. The action
+        // is then unknown to the current destination and navigate would throw.
+        if (!navController.offersAction(R.id.actionPairingIntroToPairingFragment)) return
+        val introArgs = intro.navArgs.value
+        navController.navigate(
+            R.id.actionPairingIntroToPairingFragment,
+            Bundle().apply {
+                putBoolean("isOnboarding", introArgs.isOnboarding)
+                putBoolean("isAnotherReader", introArgs.isAnotherReader)
+            },
+            null)
+    }
+
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
